The manager waits a fixed time before acting on discovery events. A newly found receiver appears in the list only after half a second. A receiver that vanishes stays listed for fifteen seconds in case it comes back. Neither wait can be changed. Some screens want faster removal on a stable network, and others want a longer grace period on a flaky one. Callers should be able to set both waits, in milliseconds, at runtime. The current values stay the defaults, and a negative value is treated as zero rather than rejected.

Today the discovery stub turns each remote event into a delayed Handler message with a literal delay. In onGet, the first record for a name posts MSG_ADDITEM with 500. In onRemove, the removed cache entry is posted as MSG_REMOVEITEM with 15000. The comment above that call describes the 15 s wait as the window in which a rediscovery keeps the list item, because the Handler only drops the item when mCacheMap no longer holds the name. Both numbers are policy about how the list should behave, yet they are buried in callback bodies, and a caller such as the mirror activity cannot influence them.

The two waits serve one purpose: timing how the visible receiver list reacts to discovery. The add delay gives a receiver that advertises both a raop and an airplay record a moment to deliver both before the item is shown. Later records mutate the cached object but post nothing new, so the listener is not told about them. The remove delay is a debounce against receivers that drop off the network briefly. Making both settable covers the whole discovery side. I leave the 500 ms delay in onState alone. It governs session state updates, not the list's reaction to discovery, and changing it would alter how MSG_UPDATESTATUS and the STOPPED reset of mConnectedServerName line up with start.

I keep the current numbers as named defaults, DEFAULT_ADD_DELAY_MS and DEFAULT_REMOVE_DELAY_MS. The working values live in two fields next to mState, initialised from those defaults, so nothing changes for a caller that never touches the new setters. The fields are written by a setter on whatever thread the caller uses, usually the UI thread, and read inside onGet and onRemove on binder threads. I mark them volatile rather than taking the stub's lock in the setter. A single long write needs visibility, not mutual exclusion, and volatile also makes the long write atomic. Locking on mDiscoveryCallback from the UI thread would make the caller wait on binder traffic for no benefit.

Another option would be constructor parameters or arguments to initService. But the class is a lazy singleton created by whoever first calls getInstance, and initService is already called by the activity with no arguments. Separate setters fit the existing setListener style and leave every current call compiling. A single setter taking both values would force callers who care about only one of them to restate the other, so there is one setter and one getter per delay.

For negative input I clamp to zero and log a warning with Log.w, which the file already uses for the missing service. This matches the file's habit of logging and carrying on instead of throwing. A zero add delay means the item is posted at once, and the Handler shows it on its next turn. A zero remove delay still goes through the Handler. By the time MSG_REMOVEITEM is handled, onRemove has already taken the name out of mCacheMap, so the item is dropped unless an onGet for the same name ran in between. That is the same rediscovery check, just with a shorter window. The removeItem rule that keeps STARTED and PAUSED entries still applies whatever the delay.

A change of delay affects only messages posted after it. A removal already queued with 15000 still fires at its original time. I think that is the least surprising behaviour, and it avoids having to track or re-post pending messages. The setter javadoc says so, so nobody expects a shorter grace period to flush items that are already waiting.

Because the manager is a process-wide singleton, a value set by one screen persists for later screens until changed again. The test suite resets the static instance field by reflection, so a fresh instance there starts from the defaults again. That is probably enough isolation for tests that set these values.

Take an example with the defaults. A receiver "Living Room" vanishes at time t. MSG_REMOVEITEM is handled at t+15000, and the item moves to the disconnected list if it is not cached again. After setRemoveDelay(3000), the same event is handled at t+3000. After setRemoveDelay(-5), the warning is logged, the delay becomes 0, and the item is removed on the Handler's next pass. For a new receiver "TV" whose raop record arrives at time s, the default posts MSG_ADDITEM at s+500. With setAddDelay(1200), it posts at s+1200, which gives a slower airplay record more time to fill its port before the listener's onGet fires.

Two comments need to follow the change. The onRemove comment names 15 s as a fixed wait, and it should say the wait is the configurable grace period with 15 s as the default. The onGet comment about the first record posting MSG_ADDITEM should mention why it waits. The class header only speaks of delayed messages and stays accurate.

A test should pin down that the getters return 500 and 15000 on a fresh instance, and that negative input reads back as 0. With a paused main looper, it should check that after setRemoveDelay(3000) an onRemove for a cached name leaves the list item in place until the clock advances 3000 ms, and removes it afterwards.

@@ -45,6 +45,10 @@
 	  private static final int MSG_ADDITEM = 2;
 	  private static final int MSG_REMOVEITEM = 1;
 	  private static final String GULUTV_SERVICE_BIND = "com.galsario.m360.gulu.BIND";
+	  /** Default wait before a newly discovered receiver is posted to the list. */
+	  private static final long DEFAULT_ADD_DELAY_MS = 500;
+	  /** Default grace period before a vanished receiver is dropped from the list. */
+	  private static final long DEFAULT_REMOVE_DELAY_MS = 15000;
 	  private IM360GuluService mService;
 	  /**
 	   * Name of the receiver the current session targets; null before any start and empty after a
@@ -56,6 +60,16 @@
 	   * mConnectedServerName so it shows the live session state.
 	   */
 	  private State mState;
+	  /**
+	   * Wait in ms between the first record of a new receiver and MSG_ADDITEM; written by the
+	   * setter on the caller's thread and read on binder threads, hence volatile.
+	   */
+	  private volatile long mAddDelayMs = DEFAULT_ADD_DELAY_MS;
+	  /**
+	   * Grace period in ms between onRemove and MSG_REMOVEITEM, during which a rediscovery keeps
+	   * the list item.
+	   */
+	  private volatile long mRemoveDelayMs = DEFAULT_REMOVE_DELAY_MS;
 	  
 		/**
 		 * Receivers shown to the UI, newest first; addItem, removeItem and updateStatus match
@@ -128,9 +142,10 @@
 				Message message = new Message();  
 				message.what = MSG_REMOVEITEM;
 				message.obj = item;
-				// Removal waits 15 s; if the receiver is rediscovered meanwhile, onGet puts a new
-				// cache entry and the Handler then keeps the list item.
-				myHandler.sendMessageDelayed(message,15000);  
+				// Removal waits mRemoveDelayMs (15 s unless changed); if the receiver is
+				// rediscovered meanwhile, onGet puts a new cache entry and the Handler then keeps
+				// the list item.
+				myHandler.sendMessageDelayed(message,mRemoveDelayMs);  
 			}
 		}
 		
@@ -167,13 +182,14 @@
 			if (!TextUtils.isEmpty(deviceId)){
 				item.setDeviceId(deviceId);
 			}
-			// Only the first record for a name posts MSG_ADDITEM; later records mutate the item
+			// Only the first record for a name posts MSG_ADDITEM, after mAddDelayMs so that a
+			// second record usually fills its port first; later records mutate the item
 			// already handed to the list.
 			if(isnew){
 				Message message = new Message();  
 				message.what = MSG_ADDITEM;
 				message.obj = item;
-				myHandler.sendMessageDelayed(message,500);  
+				myHandler.sendMessageDelayed(message,mAddDelayMs);  
 			}
 		}
 		
@@ -531,6 +547,36 @@
 			}
 		}
 		/**
+		 * Sets how long, in ms, a newly discovered receiver waits before it is added to the list
+		 * (500 by default). A negative value is treated as 0. Only events received afterwards
+		 * use the new value.
+		 */
+		public void setAddDelay(long millis) {
+			if (millis < 0) {
+				Log.w(TAG, "setAddDelay, negative delay " + millis + " treated as 0");
+				millis = 0;
+			}
+			mAddDelayMs = millis;
+		}
+		public long getAddDelay() {
+			return mAddDelayMs;
+		}
+		/**
+		 * Sets the grace period, in ms, before a vanished receiver is dropped from the list
+		 * (15000 by default). A negative value is treated as 0. Removals already pending keep
+		 * the delay they were posted with.
+		 */
+		public void setRemoveDelay(long millis) {
+			if (millis < 0) {
+				Log.w(TAG, "setRemoveDelay, negative delay " + millis + " treated as 0");
+				millis = 0;
+			}
+			mRemoveDelayMs = millis;
+		}
+		public long getRemoveDelay() {
+			return mRemoveDelayMs;
+		}
+		/**
 		 * Single listener, called from the Handler after each list or state change; when null,
 		 * nothing is notified.
 		 */
